The confirm handler in AddCYPopup is hard to follow. The request that adds a phrase is built inside the word-check callback, which itself sits inside the click listener, so two different onSuccess methods are nested in each other. The expression that reads the typed text is also written out three times, which hides that one of the uses trims it and the others do not. Please flatten this and remove the repetition. Behaviour must stay exactly as it is: same messages, same request, same trimmed and untrimmed text, same moment the listener is told.

The confirm path does three things: it rejects empty input, sends the text to WordCheckUtil, and, if isJudgeOk() is true, posts the phrase. All of that is written in place, so the JsonCallback is an anonymous class inside the WordCheckUtil callback, which is inside the click handling. One onSuccess takes a WordCheckBean and the other a ResponseBean, and a reader has to count indentation to know which one calls listener.selectOK().

The second nuisance is desc.getText().toString(), which appears in the emptiness check, in the map put and in the wordCheck call. Only the last adds trim(). That difference is deliberate enough to carry comments, yet it is buried in a long repeated expression. With one short name for the raw text, trim() becomes the only thing that sets the word check apart.

I want two private methods. inputText() returns the field's text exactly as typed, and addPhrase(String content) builds the map, posts it and tells the listener on success. The branch for an accepted phrase then becomes a single call, followed by the closing step that its comment already describes. The comment about posting untrimmed text stays at the call, because that is where the choice of text is made; addPhrase simply sends what it is given.

The tempting alternative is to read the text once into a local when the button is pressed and reuse it everywhere. I am not doing that, because it changes results. Today the text is read again when the word check answers, so if the field goes from "hello" to "hello there" in between, "hello there" is what gets posted. Calling inputText() inside the callback keeps that second read at the same moment. Whether a single snapshot would be nicer is a question of behaviour and does not belong in a tidy-up. For the same reason inputText() must not trim, even though that would look neat.

Take " hi " with one space on each side. Under the present lines TextUtils.isEmpty sees four characters and lets it through, wordCheck receives "hi", and the map's content is " hi ". Under the new lines inputText() returns " hi ", the check passes, inputText().trim() hands "hi" to wordCheck, and addPhrase(inputText()) posts " hi ". With three spaces the emptiness check passes both before and after, and the word check gets an empty string, as the existing comment says. With nothing typed, the toast 请输入常用语 appears and the handler returns in both versions.

The move should not disturb scoping. listener and context are used by bare name inside the JsonCallback today, and they are still used that way from a method of the same popup class, so they should resolve to the same members. showLoadingDialog() keeps returning context, and listener.selectOK() still runs only from the request's success callback. The order in the accepted branch is also unchanged: OkUtil.post is called before the popup closes, since addPhrase returns only after the call has been made.

Nothing outside needs to move with this. CYFragment builds the popup with getActivity() and an anonymous SelectListener, and both the constructor and that interface keep their shape. The new methods are private, so they add nothing for callers to depend on. The path "/api/im/common/phrases/add" and the key "content" are carried over character for character, because the server relies on them.

A test for this should pin the difference between the two texts: with " hi " in the field, the word check receives "hi" and the request carries " hi ". A second case should change the field between pressing confirm and the word check's answer, and expect the later text in the request, which guards against someone folding the two reads into one. A third should confirm that selectOK() is not called until the request succeeds. These probably need the word check and the HTTP helper to be replaced by fakes, so checking by hand on a device may be the practical route.

@@ -87,7 +87,7 @@
 
                 // The emptiness check uses the untrimmed text, so input of spaces alone passes
                 // here and reaches the word check as an empty string after trim().
-                if(TextUtils.isEmpty(desc.getText().toString())) {
+                if(TextUtils.isEmpty(inputText())) {
                     ToastUtil.show("请输入常用语");
                     return;
                 }
@@ -95,23 +95,9 @@
                     @Override
                     public void onSuccess(WordCheckBean bean) {
                         if(bean.isJudgeOk()) {
-                            Map<String, String> map = new HashMap<>();
                             // The untrimmed text is posted, while the word check above received
                             // the trimmed one.
-                            map.put("content", desc.getText().toString());
-                            OkUtil.post("/api/im/common/phrases/add", map, new JsonCallback<ResponseBean<JSONObject>>() {
-                                @Override
-                                public void onSuccess(ResponseBean<JSONObject> responseBean) {
-                                    // Runs only on a successful server reply, which can come after
-                                    // the popup is already dismissed.
-                                    listener.selectOK();
-                                }
-
-                                @Override
-                                public Context showLoadingDialog() {
-                                    return context;
-                                }
-                            });
+                            addPhrase(inputText());
 
                             // The popup closes as soon as the request is sent, without waiting for
                             // the reply.
@@ -130,9 +116,37 @@
                     public void onError() {
 
                     }
-                }).wordCheck(desc.getText().toString().trim());
+                }).wordCheck(inputText().trim());
 
 
+            }
+        });
+    }
+
+    /**
+     * The text currently in the field, exactly as typed (not trimmed).
+     */
+    private String inputText() {
+        return desc.getText().toString();
+    }
+
+    /**
+     * Posts the phrase as given and tells the listener once the server has accepted it.
+     */
+    private void addPhrase(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("content", content);
+        OkUtil.post("/api/im/common/phrases/add", map, new JsonCallback<ResponseBean<JSONObject>>() {
+            @Override
+            public void onSuccess(ResponseBean<JSONObject> responseBean) {
+                // Runs only on a successful server reply, which can come after
+                // the popup is already dismissed.
+                listener.selectOK();
+            }
+
+            @Override
+            public Context showLoadingDialog() {
+                return context;
             }
         });
     }
